The portal adapter always sends xmlaccess to /wps/config on the target host. A portal installed under another context root cannot be reached that way, and neither can a virtual portal, whose configuration address carries its own trailing segment.

Let the xmlaccess element take two optional attributes, contextRoot and virtualPortal, that decide this path. Leading and trailing slashes in either should not matter. A missing or blank contextRoot means wps, a contextRoot of just "/" means the portal sits at the server root, and a missing or blank virtualPortal means none. Existing configurations must keep producing exactly the address they do today.

The host and port of the xmlaccess target come from configuration, but the path behind them does not. Once the port is in place, url always gets the literal "/wps/config". The setter that copies attributes from the xmlaccess node reads things like host, port and filename, and nothing there says where the portal lives on that host. So a site that installed its portal under a different context root, or that wants to load an XML file into a virtual portal, has no way to say so. The command is still built, but it points at the wrong configuration address.

There are two separate facts here, and I want them as two attributes. The context root comes before "/config" and the virtual portal comes after it. A single attribute holding the whole path would be less code, but every administrator would then have to know that "/config" belongs in the middle, and forgetting it would give a plausible but useless address. With contextRoot and virtualPortal the adapter keeps charge of the fixed segment and people only state what is particular to their installation. Letting host carry extra path text is no alternative either, because the port is appended ahead of the path.

Reading the values fits the existing pattern: two more addToProp calls with getNamedItem, stored as ACCESS_CONTEXT_ROOT and ACCESS_VIRTUAL_PORTAL. An absent attribute makes getNamedItem return null. The present calls hand over that result unchecked, so addToProp probably copes with null already, but it is worth confirming since these two attributes will be absent in every existing configuration. It also has to be checked whether configurations are validated against a grammar; if they are, that grammar must allow the two names before anyone can use them.

Slashes are the detail people will get wrong. Context roots are commonly written with a leading slash, while a virtual portal's segment tends to be written bare, and plain concatenation would yield a doubled or missing slash for one habit or the other. I therefore strip blanks at the ends and then slashes at both ends from each value, and put the separators in myself. Only the ends are touched, so a context root with an inner slash, such as "apps/portal", survives as written.

Blank and "/" must not collapse into the same case for the context root. A blank value most likely means that somebody left a template field empty, so it falls back to the default, wps. A lone "/" is a deliberate statement that the portal is at the server root, so it yields no leading segment at all. For that reason the blank check has to happen before the slashes are stripped. For the virtual portal no such distinction exists: blank and "/" both mean that nothing follows "/config".

Take a configuration with neither attribute. Today the path is "/wps/config"; afterwards the default gives "/wps", then "/config", and no tail, so it is again "/wps/config". Now take contextRoot="/intranet/" and virtualPortal="sales". Today both are ignored and the path is still "/wps/config"; afterwards it becomes "/intranet/config/sales". With contextRoot="/" alone it becomes "/config".

The defaults live where the path is built and not in the attribute setter. That way a Properties object that reaches createCmd without the new keys still resolves to the old address, whoever filled it. The quoting of the executable and the source file stays as it is, and I do not quote or escape the new values. A blank inside one of them would probably break the command line, but a context root or portal segment in a URL should not contain a raw blank anyway.

A test should pin the unchanged path when both keys are missing, since every current configuration depends on it. Beyond that it should cover "wps", "/wps" and "wps/" giving the same result, the difference between a blank context root and "/", a virtual portal with and without slashes, and both attributes together. The path helper is private, so the natural place to observe this is the command string that ends up being executed.

@@ -45,6 +45,10 @@
   private String fs = System.getProperty("file.separator");
 
   private static final String DEFAULT_PORT = "9081";
+
+  /** Context root of the portal when the xmlaccess element names none. */
+  private static final String DEFAULT_CONTEXT_ROOT = "wps";
+
   /**
    *
    * Constructor of this class
@@ -186,6 +190,8 @@
     addToProp(cfgProp, "ACCESS_ADMIN_HOST", nodeMap.getNamedItem("host"));
     addToProp(cfgProp, "ACCESS_ADMIN_PORT", nodeMap.getNamedItem("port"));
     addToProp(cfgProp, "ACCESS_FILE_NAME", nodeMap.getNamedItem("filename"));
+    addToProp(cfgProp, "ACCESS_CONTEXT_ROOT", nodeMap.getNamedItem("contextRoot"));
+    addToProp(cfgProp, "ACCESS_VIRTUAL_PORTAL", nodeMap.getNamedItem("virtualPortal"));
   }
 
 
@@ -239,6 +245,49 @@
       item = getManifestItem();
     }
     return;
+  }
+
+  /**
+   * Builds the path of the config URL: the context root, "/config" and, if one is configured, the
+   * virtual portal. A blank context root means the default, a lone "/" means the server root.
+   */
+  private String createConfigPath(Properties prop)
+  {
+    String contextRoot = prop.getProperty("ACCESS_CONTEXT_ROOT", "");
+    if (contextRoot.trim().equals(""))
+    {
+      contextRoot = DEFAULT_CONTEXT_ROOT;
+    }
+    contextRoot = trimSlashes(contextRoot);
+    String virtualPortal = trimSlashes(prop.getProperty("ACCESS_VIRTUAL_PORTAL", ""));
+
+    String path = "/config";
+    if (!contextRoot.equals(""))
+    {
+      path = "/" + contextRoot + path;
+    }
+    if (!virtualPortal.equals(""))
+    {
+      path = path + "/" + virtualPortal;
+    }
+    return path;
+  }
+
+  /**
+   * Strips blanks and then slashes from both ends; inner slashes stay.
+   */
+  private String trimSlashes(String value)
+  {
+    String result = value.trim();
+    while (result.startsWith("/"))
+    {
+      result = result.substring(1);
+    }
+    while (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   /**
@@ -290,7 +339,7 @@
         {
           url.append(DEFAULT_PORT);
         }
-        url.append("/wps/config");
+        url.append(createConfigPath(prop));
         String q = File.separator.equals("\\") ? "\"" : "";  // Runtime.exec keeps quotes on other systems
         cmd.append(q + accessAdminBin + q);
         cmd.append(" -in " + q + sourceFile + q);
